Comparing two versions of an activity entry only gives a yes or no. A list row whose icon URL changed looks the same to callers as one whose type or name changed, so the screen can only rebind the whole row. An entry should be able to tell a caller which of its five values (type, data, name, icon URL, info URL) differ from an earlier version of the same entry, and report nothing when they all match. That answer must always agree with equality. Equality results, hash codes and the JSON mapping must stay as they are.

The equals method compares type, data, name, icon URL and info URL through Objects.equals, joined with &&, and hands back one boolean. That is enough to decide whether two entries match, but the moment the answer is false, everything the comparison learned is gone. A caller who wants to know what moved has to fetch five pairs of values and compare them again, outside the class that owns the fields.

There is a real consumer for the finer answer. MyActivitiesAdapter decides whether a row is the same item by comparing the activity data, and whether its contents are the same by calling equals on the entries. A new icon URL and a new type therefore reach it as the same false. Partial rebinding of a row needs the set of differing values, and the entry is the natural place to work that out because it already defines what a difference is.

I want the entry to answer the question directly: given an earlier entry, return the set of parts that differ. An enum nested in ActivityDTO names the five parts, and an EnumSet carries the result. I considered returning the JSON key strings instead, since every field has one, but then a caller would be matching on text and a typo would fail silently. Enum constants are checked by the compiler, and they can be used in a switch.

I also considered a group of boolean methods, one per value. That would be five methods with the same shape, and a caller who wants to know whether only the icon moved would have to call all of them. A set answers that with one comparison, and it is easy to pass on, for instance as the payload of a list change.

The larger risk is two comparison lists that drift apart. If equals keeps its own chain and the new method has another, somebody adding a sixth value can easily extend one and forget the other, and then two entries could be unequal with no reported change. I therefore let equals return whether changesSince gives an empty set. The identity check and the getClass check stay in front of it, so a subclass instance is still never equal to an ActivityDTO. I make changesSince final so that a subclass cannot alter equality by overriding it.

This costs something. The && chain stops at the first mismatch, while the new path always makes five comparisons and allocates a small set. For entries of four strings and one data object that is a fair price for a single definition of difference. The boolean is the same, because the set is empty exactly when all five Objects.equals calls return true.

A concrete case: the earlier entry has type "openfit", name "Gym" and a null icon URL, and the later one is the same except that its icon URL is "gym.png". Today equals returns false, and that is all a caller gets. With the change equals still returns false, and changesSince on the later entry returns a set holding only ICON_URL. If the icon URL is null on both sides, the set is empty and equals returns true, since two nulls still count as a match.

A second case is letter case. With type "OpenFit" against "openfit" and everything else the same, equals returns false today and keeps doing so, and the new method reports TYPE. The adapter compares types ignoring case, so it may not care about that difference, but hiding it here would break the agreement with equality. I state this on the constant so that nobody is surprised by it.

The constructor that takes only type and data deserves a remark as well. It leaves name and both URLs null, so comparing such an object with a full entry that has the same type and data reports NAME, ICON_URL and INFO_URL. That is correct but easy to misread as a real update, so the constructor's comment should say it. The comment above the hash calculation also needs a touch, because the comparison it refers to now lives in changesSince.

The data value needs some care. Its comparison goes through the equals of ActivityData, exactly as now. If that class compares by content, which is probable given how the adapter relies on it, DATA means changed content; otherwise it would mean a different instance. That still has to be checked, but it does not alter the design, because equality depends on the same call already. Since the adapter pairs rows by equal data, DATA should rarely appear in a set computed for a matched pair.

The JSON mapping is not affected. The enum is a nested type and no instance field holds one of its constants, so Gson has nothing new to read or write. An earlier entry of null is not a meaningful argument: with no earlier version there is no change to describe, so I document that it must not be null. The returned set is built fresh on every call, so a caller may modify it, and it does not follow later setter calls. The adapter can keep calling equals as it does now, and using the set for partial rebinding is a separate step.

Tests should pin one case per part, changing a single value and expecting a set with just that constant, plus one where all five differ. They should cover null against null, null against a value in both directions, and the type that differs only in case. The most valuable check is that for several pairs of plain entries equals is true exactly when the set is empty, and that equal pairs share a hash code. A subclass instance with the same values should give an empty set and still be unequal, because the set looks at values only and the class check belongs to equals.

@@ -2,15 +2,40 @@
  * Holds one activity entry as Gson maps it from JSON, each field bound to the key in its
  * @SerializedName. Equality and hashing cover all five fields together, so two entries match only
  * when type, data, name, icon URL and info URL all match, with two nulls counting as a match.
+ * An entry can also name the parts in which it differs from an earlier one; equality is defined
+ * through that same comparison, so the two always agree.
  */
 package com.brilanix.activefit.data.api.models.myactivities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActivityDTO {
+    /**
+     * The parts of an entry that can differ between two versions of it, as reported by
+     * {@link #changesSince(ActivityDTO)}. No field holds one of these, so they never reach the JSON.
+     */
+    public enum Part {
+        /** The activity type; a difference in letter case alone counts as a change. */
+        TYPE,
+
+        /** The activity data, compared with its own equals. */
+        DATA,
+
+        /** The activity name. */
+        NAME,
+
+        /** The address of the icon, not the image behind it. */
+        ICON_URL,
+
+        /** The address of the info page, not the page behind it. */
+        INFO_URL
+    }
+
     @SerializedName("activityType")
     @Expose
     private String activityType;
@@ -37,7 +62,8 @@
 
     /**
      * Sets only type and data; name and both URLs stay null until their setters run, so such an
-     * object equals a deserialized entry only if that entry also lacks them.
+     * object equals a deserialized entry only if that entry also lacks them. Compared with an entry
+     * that has them, they are reported as changed.
      */
     public ActivityDTO(String activityType, ActivityData activityData) {
         this.activityType = activityType;
@@ -84,6 +110,30 @@
         this.activityInfoUrl = activityInfoUrl;
     }
 
+    /**
+     * Tells which parts of this entry differ from an earlier version of it, for example to refresh
+     * only the matching views of a list row. Only the values are compared, not the classes.
+     *
+     * @param earlier the version to compare with, must not be null
+     * @return a new set with the differing parts, empty when all five values match; it does not
+     * follow later setter calls
+     */
+    public final Set<Part> changesSince(ActivityDTO earlier) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        addIfChanged(changes, Part.TYPE, activityType, earlier.activityType);
+        addIfChanged(changes, Part.DATA, activityData, earlier.activityData);
+        addIfChanged(changes, Part.NAME, activityName, earlier.activityName);
+        addIfChanged(changes, Part.ICON_URL, activityIconUrl, earlier.activityIconUrl);
+        addIfChanged(changes, Part.INFO_URL, activityInfoUrl, earlier.activityInfoUrl);
+        return changes;
+    }
+
+    private static void addIfChanged(Set<Part> changes, Part part, Object current, Object earlier) {
+        if (!Objects.equals(current, earlier)) {
+            changes.add(part);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,16 +141,14 @@
         // an ActivityDTO, even with the same field values.
         if (o == null || getClass() != o.getClass()) return false;
         ActivityDTO that = (ActivityDTO) o;
-        return Objects.equals(activityType, that.activityType) &&
-                Objects.equals(activityData, that.activityData) &&
-                Objects.equals(activityName, that.activityName) &&
-                Objects.equals(activityIconUrl, that.activityIconUrl) &&
-                Objects.equals(activityInfoUrl, that.activityInfoUrl);
+        // The fields are listed in changesSince only, so equality and reported changes cannot drift.
+        return changesSince(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal objects get equal hashes;
+        // Hashes the same five fields that equals compares by way of changesSince, so equal objects
+        // get equal hashes and a field added there belongs here too;
         // changing any field after the object is put in a hash set or map changes its hash.
         return Objects.hash(activityType, activityData, activityName, activityIconUrl, activityInfoUrl);
     }
